When a recording is cancelled and a new one is started straight away, events left over from the old recording are treated as if they belonged to the new one. Old audio and volume reports carry the new session id, and a late recorder or upload result can interrupt the new recording or feed it foreign audio. Each recording should be affected only by its own events, and each callback should carry the id of the recording it came from. Also, a start refused with error 1005 should leave nothing running, so that a later start is not rejected as overlapping.

The class keeps everything about a recording in fields of one long-lived object: sessionId, cancelled, running, totalBytes, volumeCounter, the two callback switches and the recorder. That is sound only if nothing from one recording can arrive after the next one has begun. Work passes through a handler thread and results come back through callback objects, so that assumption does not hold.

The weak point is the path through cancel. It sets cancelled, clears running, stops the recorder and queues message 4. Since running is already false, startRecoder accepts a new session at once. It then resets cancelled to false and overwrites sessionId, while messages from the first recording may still be waiting in the queue.

Take session id "abc" with index 1, so sessionId is "abc_1", and suppose one chunk is still queued when cancel runs. The queue holds message 2 and then message 4. The caller then starts index 2, which sets sessionId to "abc_2" and queues message 1. When the handler reaches the old chunk it reads the field and calls onRecordData or onRecordVolume with "abc_2", although the sound came from "abc_1". With the new lines the handler that receives that chunk belongs to the first session and reports "abc_1".

The cancelled flag has the same flaw in the other direction. Its comment says that new chunks are ignored once it is set, but startRecoder clears it for everybody. A chunk the old recorder delivers after that point is no longer ignored, and it lands behind message 1 of the new session, so it is uploaded as part of the new recording. For a feature that learns a voice from the audio, foreign sound in the upload is worse than a wrong label.

Upload outcomes suffer too. There is one uploader with one UploadResultHandler, and according to its comment an error clears running and, unless the session was cancelled, stops recording and reports. An error caused by the first session but arriving after the second start finds cancelled false again. It therefore stops the second recorder and reports a failure under the second id.

One remedy would be to compare ids or a counter whenever an event arrives. That works for chunks, because I could attach a number to each message. The upload results carry no identity, though, so a shared listener cannot tell which recording a result belongs to. Comparing against the current id would also leave a gap between the check and the action, during which a new recording can begin.

Delaying the next start until the cancelled upload has reported back is another option. It would make callers wait after cancel, which they do not have to do today, and it relies on a cancelled upload always producing an outcome. I have no grounds for that promise, so I leave the start rule as it is.

What I prefer is to give each recording its own object. Session holds the id, switches, flags, counters, recorder, uploader and handler, and it implements both AudioRecorderCallback and AudioUploader.UploadListener. The callback methods can then go on using names such as cancelled, sessionId, cancel and stopRecoder, and those names now mean the state of the recording that received the event. A late event needs no check, because it can only reach its own session.

Each session gets its own Handler, but all of them share the looper of the single handler thread. Messages to different handlers on one looper still pass through one queue, so the present order holds: the old chunk, the old cancel, then the new start. I read the looper once in the constructor, because HandlerThread.getLooper returns null after the thread has ended, and a start on a released object would then fail while building the handler.

A fresh AudioUploader per session is the part that deserves the most care. It is built with the same two arguments as before, only at each start instead of once. Building one is probably cheap and probably carries nothing over between recordings that the server expects, but that still has to be checked in the uploader itself. Its start, upload, stop and cancel calls all remain on the handler thread.

The public methods become thin. cancel and stopRecoder act on the session started last and do nothing before the first start, when there is nothing to stop. release keeps its order: it marks the session cancelled, clears the listener, and only then stops the recorder, so a finish event caused by that stop is still not reported. It also clears the session's uploader, which is why the null checks in the handler stay meaningful. I copy the uploader into a local variable at the top of handleMessage so that the check and the call see the same object.

Error 1005 needs separate attention. At present startRecoder sets running and posts message 1 before startAudioRecorder finds that the old recorder is still recording and returns. running stays true, so the next start gets error 2002 until something else clears it. With a recorder per session the question is whether the previous session's recorder is still busy, so I ask it before a new session is created. The caller still gets 1005 with the requested id, but no upload begins and a later attempt is judged afresh.

Other results stay as they are. A second start during a live session still reports 2002 under the running session's id. Chunks queued before a cancel still reach their uploader ahead of message 4, and volume is still computed for every other chunk, now from a counter that no later start can reset. If building or starting the recorder throws, that session is cancelled and 1002 is reported with its id.

A test should use a stand-in recorder and uploader and hold back the handler thread. It should start "abc" with index 1, queue a chunk, cancel, start index 2, and then let the queue run. The old chunk must be reported as "abc_1" and must never reach the second uploader, and a network error sent to the first session must leave the second one recording. A second case should make the previous recorder report that it is still recording while its session is no longer running, expect 1005, then free the recorder and expect the next start to succeed.

@@ -4,14 +4,15 @@
  * starts the recorder. Each chunk is posted as message 2, and the handler thread uploads it and
  * reports data and volume. stopRecoder and cancel post messages 3 and 4 to stop or cancel the
  * uploader. Because every uploader call goes through one handler thread, the calls run in the
- * order they were posted. UploadResultHandler receives the upload outcome, stops recording and
- * reports onFinish or onError.
+ * order they were posted. Each recording is a Session with its own recorder, uploader and state.
+ * The Session receives the upload outcome, stops its recording and reports onFinish or onError.
  */
 package com.baidu.tts.customtimbre;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
@@ -36,39 +37,80 @@
 
     private TimbreRecorderListener listener = null;
     private Context context = null;
-    private AudioRecorder2 audioRecorder = null;
-    private Handler handler = null;
     private HandlerThread handlerThread = null;
     /**
-     * Created once in the constructor with UploadResultHandler as its listener. release sets it to
-     * null, after which handler messages skip it.
-     */
-    private AudioUploader uploader = null;
-
-    /**
-     * Set by cancel and release; new chunks are then ignored, and network or server errors are not
-     * reported.
-     */
-    private volatile boolean cancelled = false;
-    /**
-     * Blocks overlapping sessions; it is cleared by every upload outcome, by cancel, and by
-     * recording errors.
-     */
-    private volatile boolean running = false;
-    /**
-     * Counted on the recorder callback side and reset to zero in startAudioRecorder for each
-     * session.
-     */
-    private int totalBytes = 0;
-    private String sessionId = null;
-    /**
-     * Counts chunks so that volume is computed for only every other chunk.
-     */
-    private int volumeCounter = 0;
-    private boolean enableDataCallback = false;
-    private boolean enableVolumeCallback = true;
-
-    private class TimbreRecorderCallback implements AudioRecorderCallback {
+     * Read once from handlerThread, whose getLooper returns null after the thread has ended.
+     */
+    private Looper looper = null;
+    /**
+     * The session started last. It stays set after it ends, until startRecoder replaces it.
+     */
+    private volatile Session current = null;
+
+    /**
+     * One recording. It is the callback of its own recorder and uploader, so an event that arrives
+     * late acts only on the recording it came from.
+     */
+    private class Session implements AudioRecorderCallback, AudioUploader.UploadListener {
+        private final String sessionId;
+        private final boolean enableDataCallback;
+        private final boolean enableVolumeCallback;
+        private final Handler handler;
+        /**
+         * release sets it to null, after which handler messages skip it.
+         */
+        private volatile AudioUploader uploader;
+        private volatile AudioRecorder2 audioRecorder = null;
+        /**
+         * Set by cancel and release and never reset; new chunks are then ignored, and network or
+         * server errors are not reported.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Blocks overlapping sessions; it is cleared by every upload outcome, by cancel, and by
+         * recording errors.
+         */
+        private volatile boolean running = true;
+        private int totalBytes = 0;
+        /**
+         * Counts chunks so that volume is computed for only every other chunk.
+         */
+        private int volumeCounter = 0;
+
+        private Session(String sessionId, JSONObject params) {
+            this.sessionId = sessionId;
+            enableDataCallback = params.optBoolean(SpeechConstants.PARAM_BOOL_ENABLE_AUDIO_DATA_CALLBACK, false);
+            enableVolumeCallback = params.optBoolean(SpeechConstants.PARAM_BOOL_ENABLE_AUDIO_VOLUME_CALLBACK, true);
+            handler = createHandler(this);
+            uploader = new AudioUploader(context, this);
+        }
+
+        /**
+         * Message 4 is queued after any chunk messages already posted, so those chunks reach the
+         * uploader before it is cancelled.
+         */
+        private void cancel() {
+            cancelled = true;
+            running = false;
+            stopAudioRecorder();
+            handler.obtainMessage(4, null).sendToTarget();
+        }
+
+        /**
+         * When no recorder is left, it only posts message 3 again.
+         */
+        private void stopRecoder() {
+            stopAudioRecorder();
+            handler.obtainMessage(3, null).sendToTarget();
+        }
+
+        private void stopAudioRecorder() {
+            if (audioRecorder != null) {
+                audioRecorder.stop();
+                audioRecorder = null;
+            }
+        }
+
         @Override
         public void onAudioChunk(AudioRecorder2 recorder, AudioChunk chunk) {
             LoggerProxy.d("TimbreRecorder", "call back size: " + chunk.data.length);
@@ -122,15 +164,10 @@
             }
         }
 
-    }
-
-    /**
-     * A network or server error clears running and, unless the session was cancelled, stops
-     * recording and reports the error. On success the result is parsed as JSON: an "error" field
-     * of 0 reports onFinish, and any other value reports error 4001 with the body. A parse
-     * failure, including a missing "error" field, is only printed.
-     */
-    private class UploadResultHandler implements AudioUploader.UploadListener {
+        // A network or server error clears running and, unless the session was cancelled, stops
+        // recording and reports the error. On success the result is parsed as JSON: an "error"
+        // field of 0 reports onFinish, and any other value reports error 4001 with the body. A
+        // parse failure, including a missing "error" field, is only printed.
         @Override
         public void onNetworkError(int errorCode, String msg) {
             // running is cleared even for a cancelled session, so a new session can start.
@@ -186,15 +223,13 @@
     }
 
     /**
-     * The uploader is built before the thread, and the thread is started before initHandler needs
-     * its looper.
+     * The thread is started before its looper is read.
      */
     private TimbreRecorder(Context context) {
         this.context = context;
-        uploader = new AudioUploader(context, new UploadResultHandler());
         handlerThread = new HandlerThread("audioUploadThread");
         handlerThread.start();
-        initHandler();
+        looper = handlerThread.getLooper();
     }
 
     /**
@@ -209,19 +244,12 @@
     }
 
     /**
-     * Message 4 is queued after any chunk messages already posted, so those chunks reach the
-     * uploader before it is cancelled.
+     * Cancels the session started last; before the first start there is nothing to cancel.
      */
     public void cancel() {
-        cancelled = true;
-        running = false;
-        if (audioRecorder != null) {
-            audioRecorder.stop();
-            audioRecorder = null;
-        }
-
-        if (handler != null) {
-            handler.obtainMessage(4, null).sendToTarget();
+        Session session = current;
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -230,7 +258,10 @@
      * discards messages not yet handled.
      */
     public synchronized void release() {
-        cancelled = true;
+        Session session = current;
+        if (session != null) {
+            session.cancelled = true;
+        }
 
         if (instance != null) {
             instance = null;
@@ -240,13 +271,9 @@
             listener = null;
         }
 
-        if (audioRecorder != null) {
-            audioRecorder.stop();
-            audioRecorder = null;
-        }
-
-        if (uploader != null) {
-            uploader = null;
+        if (session != null) {
+            session.stopAudioRecorder();
+            session.uploader = null;
         }
 
         if (handlerThread != null) {
@@ -264,54 +291,56 @@
      * upload.
      */
     public void startRecoder(JSONObject params) {
-        if (running) {
-            if (listener != null) {
-                listener.onError(sessionId, CtrError.getTrError(2002));
+        Session previous = current;
+        if (previous != null && previous.running) {
+            if (listener != null) {
+                listener.onError(previous.sessionId, CtrError.getTrError(2002));
             }
             return;
         }
-
-        cancelled = false;
-        running = true;
 
         int index = params.optInt(SpeechConstants.PARAM_INT_INDEX, 1);
         // For example, session id "abc" with index 3 gives "abc_3"; with no session id, a random
         // UUID plus "_1" is used.
-        sessionId = params.optString(SpeechConstants.PARAM_STRING_SESSIONID, UUID.randomUUID().toString()) + "_" + index;
-        enableDataCallback = params.optBoolean(SpeechConstants.PARAM_BOOL_ENABLE_AUDIO_DATA_CALLBACK, false);
-        enableVolumeCallback = params.optBoolean(SpeechConstants.PARAM_BOOL_ENABLE_AUDIO_VOLUME_CALLBACK, true);
+        String sessionId = params.optString(SpeechConstants.PARAM_STRING_SESSIONID, UUID.randomUUID().toString()) + "_" + index;
         int sr = params.optInt(SpeechConstants.PARAM_INT_SAMPLE_RATE, sampleRate);
 
-        if (handler != null) {
-            handler.obtainMessage(1, params).sendToTarget();
-        }
-
-        startAudioRecorder(sr);
-    }
-
-    /**
-     * Called by users, by the size limit and by every upload outcome. When no recorder is left, it
-     * only posts message 3 again.
+        // Checked before the new session exists, so a refused start leaves nothing running.
+        AudioRecorder2 lastRecorder = previous == null ? null : previous.audioRecorder;
+        if (lastRecorder != null && lastRecorder.isRecording()) {
+            if (listener != null) {
+                listener.onError(sessionId, CtrError.getTrError(1005));
+            }
+            return;
+        }
+
+        Session session = new Session(sessionId, params);
+        current = session;
+        session.handler.obtainMessage(1, params).sendToTarget();
+
+        startAudioRecorder(session, sr);
+    }
+
+    /**
+     * Stops the session started last; before the first start there is nothing to stop.
      */
     public void stopRecoder() {
-        if (audioRecorder != null) {
-            audioRecorder.stop();
-            audioRecorder = null;
-        }
-
-        if (handler != null) {
-            handler.obtainMessage(3, null).sendToTarget();
-        }
-    }
-
-    /**
-     * The handler runs on handlerThread and is the only place that calls into the uploader after
-     * construction.
-     */
-    private void initHandler() {
-        handler = new Handler(handlerThread.getLooper()) {
+        Session session = current;
+        if (session != null) {
+            session.stopRecoder();
+        }
+    }
+
+    /**
+     * The handler runs on handlerThread and is the only place that calls into the session's
+     * uploader after construction. All sessions share one looper, so their messages keep the order
+     * in which they were posted.
+     */
+    private Handler createHandler(final Session session) {
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
+                AudioUploader uploader = session.uploader;
                 switch (msg.what) {
                     case 1:
                         JSONObject params = (JSONObject) msg.obj;
@@ -325,18 +354,18 @@
                             uploader.upload(chunk);
                         }
 
-                        if (listener != null && enableDataCallback) {
-                            listener.onRecordData(sessionId, chunk.data);
-                        }
-
-                        if (listener != null && enableVolumeCallback) {
+                        if (listener != null && session.enableDataCallback) {
+                            listener.onRecordData(session.sessionId, chunk.data);
+                        }
+
+                        if (listener != null && session.enableVolumeCallback) {
                             // The counter starts at 0, so chunks 0, 2, 4 and so on get a volume
                             // report.
-                            if (volumeCounter++ % 2 == 0) {
+                            if (session.volumeCounter++ % 2 == 0) {
                                 float volume = CommonUtility.computePower(chunk.data);
                                 // Non-positive power values are not reported.
                                 if (volume > 0) {
-                                    listener.onRecordVolume(sessionId, (int) volume);
+                                    listener.onRecordVolume(session.sessionId, (int) volume);
                                 }
                             }
                         }
@@ -357,36 +386,24 @@
     }
 
     /**
-     * Reports error 1005 if the current recorder is still recording. If building or starting the
-     * recorder throws, cancel clears running and cancels the upload, and then error 1002 is
-     * reported with the exception.
-     */
-    private void startAudioRecorder(int sampleRate) {
+     * If building or starting the recorder throws, cancel clears the session's running flag and
+     * cancels its upload, and then error 1002 is reported with the exception.
+     */
+    private void startAudioRecorder(Session session, int sampleRate) {
         LoggerProxy.d("TimbreRecorder", "init Recorder begine");
-        if (audioRecorder != null && audioRecorder.isRecording()) {
-            if (listener != null) {
-                listener.onError(sessionId, CtrError.getTrError(1005));
-            }
-            return;
-        }
-
-        // Both counters restart before the new recorder exists, so the size limit and the
-        // alternating volume reports count from zero for each session.
-        totalBytes = 0;
-        volumeCounter = 0;
 
         try {
-            audioRecorder = new AudioRecorder2(context, sampleRate);
-            audioRecorder.setCallback(new TimbreRecorderCallback());
-            audioRecorder.start();
+            session.audioRecorder = new AudioRecorder2(context, sampleRate);
+            session.audioRecorder.setCallback(session);
+            session.audioRecorder.start();
 
         } catch (Exception e) {
             e.printStackTrace();
             LoggerProxy.e("TimbreRecorder", "init Recoder failed");
-            cancel();
-
-            if (listener != null) {
-                listener.onError(sessionId, CtrError.getTrError(1002, "", e));
+            session.cancel();
+
+            if (listener != null) {
+                listener.onError(session.sessionId, CtrError.getTrError(1002, "", e));
             }
         }
     }
